The cache messages are prefixes that every caller has to join to a value by hand, and durations need three pieces put together (label, number, " seconds"). The bundle should itself build these finished lines, so cache log lines come out consistently.

CacheData is a ListResourceBundle whose getContents hands back one static table of key and text pairs. The class comment says most texts are prefixes to which the caller appends a key, a number or a value. The GenCache rows for Time, Expires and Seconds start with a space so they can follow other text on the same line. That means every logging site has to concatenate the prefix and the value itself. For durations it has to stitch together three parts: the Time or Expires label, the number, and the Seconds text. Nothing in the bundle helps build these lines, so each site must get the pieces and the spacing right on its own.

I want to add two small instance methods to the bundle. An overload getString(String key, Object value) returns the text for key followed by the value. getSeconds(String key, long seconds) returns the label, the number and the Seconds text. I am keeping the texts as plain prefixes rather than turning them into MessageFormat patterns. CacheManager and GenCache look these keys up by name through the bundle path, and they probably append values already. Changing the texts would change what those lookups return today. Both new methods build on the final ResourceBundle.getString(String), so they behave exactly like a normal lookup. A key missing from the table still throws MissingResourceException.

Some examples of the results:
- getString("FreedItems", 3) gives "Freed items: 3".
- getSeconds("Expires", 30) gives " Expires: 30 seconds", with the leading space the table already carries.
- getSeconds("Time", 5) gives " Time: 5 seconds".
- A null value is appended as "null", as plain string concatenation does. I leave the "None" text to the caller, because I cannot say which sites mean "none" by a null.

No existing entry, key or text changes, and getContents still returns the same array, so current getBundleString lookups get the same strings. Callers that reach the bundle through ResourceBundle.getBundle probably hold a ResourceBundle reference. They would need to cast to CacheData to use the new methods, and nothing forces them to. I will also extend the class comment to mention the helpers. A test should check:
- getSeconds("Expires", 30) matches the exact string above.
- The overload joins prefix and value with no extra space.
- An unknown key still throws MissingResourceException.

@@ -10,7 +10,8 @@
 
 /**
  * The messages of the caches and the cache log. Most are prefixes to which the caller appends a
- * key, a number or a value.
+ * key, a number or a value; getString(key, value) and getSeconds(key, seconds) build such lines
+ * directly.
  */
 public final class CacheData extends ListResourceBundle {
 
@@ -73,4 +74,20 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text for key with value appended, the way the cache log lines are built, for
+     * example "Freed items: 3". A key missing from the bundle throws MissingResourceException.
+     */
+    public String getString(String key, Object value) {
+        return getString(key) + value;
+    }
+
+    /**
+     * Returns the text for key followed by a number of seconds and the Seconds text, for example
+     * " Expires: 30 seconds". A key missing from the bundle throws MissingResourceException.
+     */
+    public String getSeconds(String key, long seconds) {
+        return getString(key) + seconds + getString("Seconds");
+    }
 }
